The binding screen can only send a code again through a general retry, which repeats whatever request ran last. Once the user has tried to bind with a wrong or expired code, that retry repeats the failed bind instead of sending a new code. The user then has to type the phone number or email address again just to get a fresh code. Each tab should be able to ask for another code to the account it last requested one for, whatever has happened since. It should also be possible to tell beforehand whether such a resend is possible for a tab.

Today every request goes through request(), which stores a closure in lastRequest, and retry() simply runs that closure. requestCode(mode, account) is the single path for code requests. It receives the already assembled account: for phones, requestPhoneCode joins countryCode and phone with no separator, and for emails it passes the address as is. The presenter does not keep that account anywhere except inside the closure, and the closure is overwritten by the next bind.

This is the gap. Suppose a user calls requestPhoneCode("5550100", "86"), waits for the code, then calls bindPhone with a mistyped code and gets an error. lastRequest now holds the bind, so retry() sends the same wrong code again. Nothing in the presenter can send another code to "865550100" without the screen collecting the number again. The activity probably still has the fields filled in, but the presenter is the place that knows exactly what was sent, including the joined country code.

I want to remember the last account per tab at the moment requestCode runs, in two fields: one for the phone tab and one for the email tab. A public resendCode(mode) then looks up that account and feeds it back into requestCode. The new request therefore goes through request() like any other. It marks the screen busy with onStateChanged(1), becomes the new lastRequest, and reports through showCodeError with the code_sent text on success, which starts the tab's countdown as before. A companion canResendCode(mode) answers whether a resend would do anything, so the screen can enable or disable a resend control without triggering a request. Both go through one small private lookup so that the mode-to-field mapping exists only once.

I considered making retry() smarter, for example by keeping a separate closure only for code requests. But retry has a clear meaning today, which is to repeat the last request after a failure, and the activity probably relies on it for its error state. Changing what retry does would alter behaviour callers already get. A second, explicit entry point leaves retry() untouched. Keying by mode, rather than keeping a single last account, matters because the two tabs are independent. A user who asked for an email code and then switched to the phone tab should still be able to resend to the email address.

I record the account when the request starts, not when it succeeds. The account is what the user asked for, and a failed send, such as a network error, is exactly the case where sending again is wanted. If the user later asks for a code to a different number, that newer account replaces the stored one, which matches "the account last asked for". An unknown mode stores nothing. For such a mode, resendCode returns false and canResendCode returns false. That relies on MODE_PHONE and MODE_EMAIL being distinct values, which they probably are, since the view already uses mode to pick a tab in showCodeError.

When no code was asked for yet on a tab, resendCode returns false without calling postToView or TaskRunner. The screen does not flash a busy state and lastRequest stays as it was. An account made of an empty string is still stored and resent. That is the same thing the first request sent, and the backend decides what to make of it.

For the example above, under the present code the only option after the failed bind is retry(), which calls Andbackend.bindPhone again with the same four arguments. With the new lines, resendCode(BindingActivity.MODE_PHONE) calls Andbackend.sendCode("865550100") and returns true. After that, retry() would repeat the code request, not the bind. On a fresh presenter, resendCode(BindingActivity.MODE_EMAIL) returns false and canResendCode(BindingActivity.MODE_EMAIL) is false.

The file's header comment says every public method wraps a backend call in a Call. That was already not quite true of retry(), and canResendCode adds another such method, so I reword it to speak of the request methods and mention the resend. Existing callers of requestPhoneCode, requestEmailCode and the presenter constructor are unaffected. A test should check four things: a resend after a failed bind sends the joined phone account; the two tabs keep separate accounts; a resend before any code request returns false and posts nothing; and a newer code request replaces the stored account.

@@ -1,6 +1,7 @@
 /*
- * Turns the binding screen's code and bind requests into backend calls. Each public method wraps
- * its Andbackend call in a Call and passes it to request. request remembers the call for retry,
+ * Turns the binding screen's code and bind requests into backend calls. Each request method wraps
+ * its Andbackend call in a Call and passes it to request; a code request also remembers its account
+ * per tab, so resendCode can send a new code there later. request remembers the call for retry,
  * marks the screen busy, runs the call on a worker and reports back on the main thread. Every call
  * returns an empty string on success or an error message otherwise; bind calls also read the new
  * login type.
@@ -21,6 +22,9 @@
 public class BindingPresenter extends BasePresenter<BindingView> {
     /** The last request, run again by retry(). */
     private Runnable lastRequest;
+    /** The account of each tab's last code request, sent again by resendCode(). */
+    private String lastPhoneAccount;
+    private String lastEmailAccount;
 
     public void requestPhoneCode(String phone, String countryCode) {
         // The country code is joined with no separator, e.g. "86" and "5550100" send "865550100".
@@ -45,7 +49,40 @@
         }
     }
 
+    /**
+     * Sends a new code to the account the given tab last asked a code for, whatever request ran
+     * since. Returns false, without any request, when that tab has asked for no code yet.
+     */
+    public boolean resendCode(int mode) {
+        String account = codeAccount(mode);
+        if (account == null) {
+            return false;
+        }
+        requestCode(mode, account);
+        return true;
+    }
+
+    /** Whether resendCode(mode) would send a code. */
+    public boolean canResendCode(int mode) {
+        return codeAccount(mode) != null;
+    }
+
+    private String codeAccount(int mode) {
+        if (mode == BindingActivity.MODE_PHONE) {
+            return lastPhoneAccount;
+        }
+        if (mode == BindingActivity.MODE_EMAIL) {
+            return lastEmailAccount;
+        }
+        return null;
+    }
+
     private void requestCode(int mode, String account) {
+        if (mode == BindingActivity.MODE_PHONE) {
+            lastPhoneAccount = account;
+        } else if (mode == BindingActivity.MODE_EMAIL) {
+            lastEmailAccount = account;
+        }
         request(mode, false, () -> Andbackend.sendCode(account));
     }
 
